The interactive tab can only ever open one page: its path and its title are fixed inside the fragment. Once that page has opened, later load requests do nothing, so the host cannot send the user to another interactive page.

Let the host call setData with a path below the service address and a title. A different page should open even after one has already loaded, and asking again for the current page should not open it twice. The choice should survive the system re-creating the fragment. Without such a call, everything should behave as it does today.

The delayed task builds its address from HttpHelper.loadCmclHttpUrl plus the literal "/hudong/view/12333hudong.html" and hands startWebview the literal title "互动". Both values sit in the middle of the Runnable, so nothing outside can influence them. Apart from the visibility callback and the public startWebview, the only hook a host has is setData, which takes no arguments and simply calls lazyLoad. A host wanting another page in the same place has to bypass that path.

There is a second obstacle behind the first. startWebview sets isLoaded to true right after the commit, and from then on later load requests are no-ops. The field's own comment says it is not reset anywhere in the class. So making the path variable would not be enough: a host that names a second page after the first has opened would change a field and see nothing happen. Choosing a page and re-arming the load have to go together.

I keep the name setData and give it a form with a path and a title. It already is the host's way of asking for a load, and the version without arguments stays exactly as it is. Calling startWebview directly is possible, since it is public, but then the host must supply a context and the full address, and it skips the one-second wait and the activity check. Fragment arguments would be the other natural carrier, but they suit a choice made before the fragment is attached, whereas here the host may want to switch pages later.

The path and title move into two fields whose initial values are today's literals. With no call to the new form, the task concatenates the same base with "/hudong/view/12333hudong.html" and passes "互动", so the default result is identical. The last argument to startWebview stays null in every case, because nothing here suggests what else it should be.

Take a host that calls setData with a made-up path "/hudong/view/list.html" and the title "列表" after the default page has opened. Under the present lines there is no such call, and the plain setData leaves isLoaded true and opens nothing. With the new form the path differs from the stored one, so both fields are updated, isLoaded drops to false and lazyLoad is asked again. About a second later the web view starts on the base plus "/hudong/view/list.html" with the title "列表". Repeating the same call afterwards finds both values equal, leaves isLoaded true and opens nothing more.

The timing matters while a load is already waiting. isPending marks a queued task, and I don't want a second one beside it. That is why the Runnable should read the fields when it runs and not capture them when it is queued. If the host names a page half a second into the wait, the task that is already queued opens the new page, and the default page never flashes up first. Everything here is meant for the main thread, as fragment code is, so the fields need no further protection.

Re-creation is the case that is easy to forget. A fresh instance starts with the defaults, so after the system rebuilds the fragment it would fall back to the standard page although the host had chosen another. I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance and earlier, so a choice the host makes afterwards is not overwritten by the saved one when the view is built. A state bundle without these keys falls back to the defaults.

Back navigation shifts slightly, and it deserves honest wording. Each start replaces realtabcontent and adds an entry to the back stack. With a second page opened over the first, Back leads to the first web page and only then further down. That seems the right behaviour for a host that moves the user along, but the comment promising that Back returns to this page is no longer accurate in that case, so it should speak of whatever was shown before. The comments that call isLoaded permanent need the same care.

I compare both path and title, so the same path under a new title counts as a different page and opens again. That is deliberate, since the title is passed only when the web view starts. Neither argument may be null, which the method's comment should state. The path is joined to the base without any separator being added, just as the literal is now, so it has to begin with a slash, and the comment should say that too.

A test should pin down the default address and title with no choice made, a different page opening after a first one, an identical repeat opening nothing, and a choice made during the wait giving exactly one web view on the new page. One more should save the state, build a new instance from it and check that the chosen path and title are used. Whether hosts have a suitable moment to call this is something still to be checked on their side.

@@ -3,7 +3,8 @@
  * JTJWebViewFragmentCZ. That fragment opens a path under the URL from HttpHelper.loadCmclHttpUrl.
  * Loading is requested from onActivityCreated, from becoming visible and from setData, and all
  * three go through lazyLoad. lazyLoad waits one second and then starts the web view, and after
- * that isLoaded turns later requests into no-ops.
+ * that isLoaded turns later requests into no-ops until setData names a different page. The path
+ * and title in use start as the defaults below and are kept in the saved instance state.
  */
 package com.neusoft.gopayyt.home.fragments;
 
@@ -28,13 +29,35 @@
  */
 public class InteractFragment extends SiHomeFragment {
 
+    /** The page that opens unless setData names another one. */
+    private static final String DEFAULT_PATH = "/hudong/view/12333hudong.html";
+    private static final String DEFAULT_TITLE = "互动";
+    /** Keys of the chosen page in the saved instance state. */
+    private static final String STATE_PATH = "interact_page_path";
+    private static final String STATE_TITLE = "interact_page_title";
+
     private View mView;
     /**
-     * Set in startWebview once the transaction is committed, and not reset anywhere in this class.
+     * Set in startWebview once the transaction is committed, and reset by setData when it names a
+     * different page.
      */
     private boolean isLoaded = false;
     /** True while a delayed load task is queued. */
     private boolean isPending = false;
+    /** Path below the service URL, and title, of the page to open. */
+    private String pagePath = DEFAULT_PATH;
+    private String pageTitle = DEFAULT_TITLE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a page the host names later is not
+        // overwritten when the view is built.
+        if (savedInstanceState != null) {
+            pagePath = savedInstanceState.getString(STATE_PATH, DEFAULT_PATH);
+            pageTitle = savedInstanceState.getString(STATE_TITLE, DEFAULT_TITLE);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,11 +81,34 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, pagePath);
+        outState.putString(STATE_TITLE, pageTitle);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {//fragment的可见改变
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//可见
             lazyLoad();
         }
+    }
+
+    /**
+     * Names the page to show and requests loading. A different page opens even if one has been
+     * loaded before; naming the current page again does not open it twice.
+     *
+     * @param path  path below the service URL, starting with a slash, not null
+     * @param title title of the page, not null
+     */
+    public void setData(String path, String title) {
+        if (!path.equals(pagePath) || !title.equals(pageTitle)) {
+            pagePath = path;
+            pageTitle = title;
+            isLoaded = false;
+        }
+        lazyLoad();
     }
 
     public void setData() {
@@ -83,8 +129,9 @@
                     isPending = false;
                     // The fragment may have been detached during the one-second wait.
                     if (null != getActivity()) {
-                        String url = HttpHelper.loadCmclHttpUrl(getActivity()) + "/hudong/view/12333hudong.html";
-                        startWebview(getActivity(),url,"互动",null);
+                        // Read only now, so a page named during the wait is the one that opens.
+                        String url = HttpHelper.loadCmclHttpUrl(getActivity()) + pagePath;
+                        startWebview(getActivity(),url,pageTitle,null);
                     }
                 }
             }, 1000);//1秒钟后再加载
@@ -101,7 +148,7 @@
         ft.replace(R.id.realtabcontent, newFragment, "JTJWebViewFragment");
         ft.addToBackStack(null);
         // The delayed task may run after the activity has saved its state, when a plain commit
-        // would throw. Adding to the back stack lets Back return to this page.
+        // would throw. Adding to the back stack lets Back return to whatever was shown before.
         ft.commitAllowingStateLoss();
         isLoaded = true;
     }
